The Buy Gold lambda carries a current limit together with a minimum and a maximum, yet it hands the current limit on untouched even when it lies outside that range. Callers with such a limit have to correct it themselves before building the lambda. Let a caller ask, at construction, for the limit to be brought to the nearer bound when the section is drawn. This must be opt-in: existing construction keeps its behaviour. A null limit stays null, a minimum above the maximum leaves the limit alone, and the captured field keeps the value passed in.

The lambda holds $currentLimit, $currentMaxLimit and $currentMinLimit side by side, and invoke passes all three to d_2.d exactly as they were captured. Nothing between the constructor and that call compares them. A limit above the maximum or below the minimum therefore reaches the section as it is, next to the two bounds it contradicts. Whether d_2.d copes with that by itself still has to be checked, but this class gives a caller no way to ask for a consistent set of values.

I want this to be a choice and not a new rule. A limit outside the range may be meaningful to some callers, for example to show that a cap has been passed, so changing it silently for everyone would be wrong. The existing ten-argument constructor stays, with the same parameter order, and delegates to a longer one with the option set to false. The longer one takes a trailing boolean, clampCurrentLimit, so whoever wants the adjustment says so explicitly.

The adjustment could happen in the constructor, by storing the corrected number in $currentLimit. I decide against that because the field is public and final, and anyone reading it would then get a number the caller never supplied. Computing the value at the moment of the call leaves the captured state intact, and since every field involved is final, each invocation of one instance works out the same limit. The class comment still needs a qualification: the call is the same every time, but one argument can now differ from what was captured.

The types need some care. The limit is a boxed Integer, the maximum an int and the minimum a long. A null limit has to be returned before any arithmetic, since unboxing it would throw. Taking the smaller of limit and maximum stays in int, and taking the larger of that and the minimum widens to long, so a cast back is needed. The cast is safe once the minimum is known not to exceed the maximum: the result is then never above an int maximum and never below an int operand.

That condition also settles the inverted range. If the minimum is 900 and the maximum 500, no number satisfies both, and picking either end would be arbitrary. A minimum larger than any int would also be mangled by the cast. In both situations I return the captured limit unchanged, which is what a caller gets without the option. Throwing while the UI is being composed seems far too harsh for a display value.

Take a limit of 700 with a minimum of 10 and a maximum of 500. Today d_2.d receives 700, and it still does through the ten-argument constructor. With the option set it receives 500, while $currentLimit on the instance still reads 700. A limit of 5 with the same bounds goes through as 5 today and becomes 10 with the option. A limit of 250 is passed as 250 either way, and so are the bounds themselves, because the range is inclusive at both ends.

Tests should pin down those values, along with a null limit, the inverted range and the untouched field, and should confirm that the shorter constructor passes 700 through. Since the outcome is only observable in the arguments of the static d_2.d call, such a test probably has to intercept that call. The secondary limit stays out of this: nothing here ties it to the two bounds, so it is passed as captured. The comment above the call, which promises that arguments follow constructor order, also has to say that the new option is not itself forwarded, or the next reader will look for it in the argument list.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a single d_2.d call and replays it when invoked with a Composer and an
- * Integer; there is no id switch, so each instance always makes the same call.
+ * Integer; there is no id switch, so each instance always makes the same call. Only the current
+ * limit can differ from its captured value, and only when $clampCurrentLimit is set.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.components;
 
@@ -18,6 +19,11 @@
 public final class BuyGoldComposableLambda implements Function2 {
     public final int $changed;
     /**
+     * When set, d_2.d receives $currentLimit moved into $currentMinLimit..$currentMaxLimit; the
+     * $currentLimit field itself keeps the value that was passed in.
+     */
+    public final boolean $clampCurrentLimit;
+    /**
      * $currentLimit and $secondaryLimit are boxed and may be null, while $currentMaxLimit is an
      * int and $currentMinLimit a long, so those two always carry a value.
      */
@@ -32,6 +38,10 @@
     public final boolean $validFbpecVariant;
 
     public BuyGoldComposableLambda(Modifier modifier, ImageBannerDetails imageBannerDetails, boolean validFbpecVariant, Integer currentLimit, int currentMaxLimit, long currentMinLimit, Integer secondaryLimit, Function0<Unit> onBuyClick, Function0<Unit> onInfoClick, int changed) {
+        this(modifier, imageBannerDetails, validFbpecVariant, currentLimit, currentMaxLimit, currentMinLimit, secondaryLimit, onBuyClick, onInfoClick, changed, false);
+    }
+
+    public BuyGoldComposableLambda(Modifier modifier, ImageBannerDetails imageBannerDetails, boolean validFbpecVariant, Integer currentLimit, int currentMaxLimit, long currentMinLimit, Integer secondaryLimit, Function0<Unit> onBuyClick, Function0<Unit> onInfoClick, int changed, boolean clampCurrentLimit) {
         this.$this_BuyGoldMinimumValueSection = modifier;
         this.$state = imageBannerDetails;
         this.$validFbpecVariant = validFbpecVariant;
@@ -42,6 +52,23 @@
         this.$onBuyClick = onBuyClick;
         this.$onInfoClick = onInfoClick;
         this.$changed = changed;
+        this.$clampCurrentLimit = clampCurrentLimit;
+    }
+
+    /**
+     * Returns the current limit to pass to d_2.d. A null limit stays null, and a minimum above the
+     * maximum leaves the limit as captured because no value would satisfy both bounds.
+     */
+    private Integer currentLimitForCall() {
+        Integer currentLimit = this.$currentLimit;
+        if (!this.$clampCurrentLimit || currentLimit == null) {
+            return currentLimit;
+        }
+        if (this.$currentMinLimit > this.$currentMaxLimit) {
+            return currentLimit;
+        }
+        // The minimum is at most an int maximum here, so the result always fits an int.
+        return (int) Math.max(this.$currentMinLimit, Math.min(currentLimit, this.$currentMaxLimit));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +81,9 @@
         Function0<Unit> onBuyClick = this.$onBuyClick;
         Function0<Unit> onInfoClick = this.$onInfoClick;
         // Arguments are passed in constructor order, so any change to the constructor's parameter
-        // order must be mirrored here.
-        d_2.d(this.$this_BuyGoldMinimumValueSection, this.$state, this.$validFbpecVariant, this.$currentLimit, this.$currentMaxLimit, this.$currentMinLimit, this.$secondaryLimit, onBuyClick, onInfoClick, composer, changedFlags);
+        // order must be mirrored here. $clampCurrentLimit is not passed on; it only affects the
+        // current limit.
+        d_2.d(this.$this_BuyGoldMinimumValueSection, this.$state, this.$validFbpecVariant, currentLimitForCall(), this.$currentMaxLimit, this.$currentMinLimit, this.$secondaryLimit, onBuyClick, onInfoClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
